A navigation item whose type has no icon slot makes the menu build fail with a bare index error that names neither the item nor its type. Such items should be logged with enough detail to spot the bad config entry and left out so the rest of the menu still builds. The settings row also needs clearer logging.

The drawer build looks up each item's icon with `navigationItemsIcons[navigationItem.type()]`. The array has eleven slots, 0 to 10. The only filter before the lookup is `type() != 6`. A config entry with type 11, or with a negative type, throws ArrayIndexOutOfBoundsException from inside `initNavigationDrawer`. That exception says nothing about which item caused it. It also takes down the whole menu for one bad entry. Apart from the entry-point trace, the rest of the build logs nothing either. After a run there is no record of how many items ended up in the drawer. There is also no record of whether the settings row was hidden because the config has no settings item.

I could wrap the loop in a try/catch and log whatever escapes. That would still throw away every item after the bad one, and it hides where the failure came from. Checking the type against `navigationItemsIcons.length` before the lookup is more direct. It logs a warning with the item's name, id and type, then skips only that item. For valid types the lookup stays the same, and the existing comment that every type reaching the lookup is 0 to 10 becomes something the code actually enforces. The one change a caller would notice is that a bad item is now dropped from the drawer instead of crashing the activity.

For the second part I log a summary once `settingsItemId` is known: how many drawer items were built and which settings id was found. When the id is -1, a debug line says the settings row is being hidden. The settings click trace gains the id it dispatches with, so a wrong runnable can be matched to its config entry.

Two examples. Take types [0, 3, 6, 11]. Today, building item 11 throws an index error. With the change it yields items for 0 and 3, one warning for type 11, and a summary of 2 items. Take types [0, 6]. Both today and after the change, one drawer item is built and the settings row is wired. The change adds a summary line showing 1 item and the settings id. A test should check that an out-of-range type is skipped, not thrown, and that type 6 never reaches the adapter list.

@@ -72,6 +72,13 @@
         List<DrawerItem> drawerMenuItems = new ArrayList<>();
         for (NavigationItem navigationItem : menuController.menuConfigStorage().navigationItems()) {
             // type 6 is settings, shown separately
+            if (navigationItem.type() < 0 || navigationItem.type() >= navigationItemsIcons.length) {
+                // No icon slot for this type; log the offending entry and leave it out instead of
+                // failing the whole menu build with an unexplained index error.
+                Timber.w("initNavigationDrawer: skipping navigation item '%s' (id %s) with unsupported type %d",
+                        navigationItem.name(), navigationItem.itemId(), navigationItem.type());
+                continue;
+            }
             if (navigationItem.type() != 6) {
                 // Every item gets the same unread counter value read at build time; later values
                 // can be pushed through the state's updateItemCounter.
@@ -96,11 +103,14 @@
         // A -1 id means the config has no settings item, so the footer row is hidden instead of
         // getting a click handler.
         final Integer settingsItemId = menuController.menuConfigStorage().findNavigationItemId(6);
+        Timber.d("initNavigationDrawer: %d drawer items built, settings item id %d",
+                drawerMenuItems.size(), settingsItemId);
         if (settingsItemId == -1) {
+            Timber.d("initNavigationDrawer: no settings item in menu config, hiding settings row");
             settingsContainer.setVisibility(View.GONE);
         } else {
             settingsContainer.setOnClickListener(view -> {
-                Timber.d("onSettingsClick");
+                Timber.d("onSettingsClick: settings item id %d", settingsItemId);
                 menuController.getNavigationController().getDrawerRunnables(6, settingsItemId, true).run();
             });
         }
